The text that the log methods put into analytics events has no upper bound. The app record list grows with every distinct module name, and an update event carries the whole cached value, so one odd input can produce a huge event that risks being lost.

Keep the app record list within 4096 characters, and every other name, id, key, value or source text passed to these methods within 1024. A shortened list must never show a wrong count: it ends on a whole name=count entry, or is left out if none fits. Shortened text must not end in half a character. Text within the limits, nulls, numbers and ready-made bundles stay as they are.

The log methods build a Bundle and copy the strings they receive straight into it. In logAppRecord the name=count list goes into name_s with only a null check in front of it. In logName the two strings become name_s and id_s, in logBucket they become source_s and name_s, and in logUpdate the name of the module and the key and value of the cached entry become name_s, key_s and value_s. None of these places looks at how long the text is.

For most events that is harmless, because names and ids are probably short. Two of them are different in kind. The app record list is an aggregate: StatsParser builds it in a builder and passes the finished string along with keys.size(), so it grows with the number of distinct module names. The update event carries cacheEntry2.value, which is whatever the entry holds, and nothing here suggests that it has to be small.

An analytics event is a poor place for unbounded text. The pipeline behind trackEvent probably has some size limit of its own, and an oversized Bundle is a known hazard on Android whenever it crosses a process boundary. I have not checked which limit applies first, so I do not rest the exact numbers on one. I want a ceiling far above ordinary names that still keeps a single field to a few kilobytes: 1024 characters for plain text and 4096 for the list, which legitimately holds many items.

The obvious first idea is to do this in dispatch, since most events pass through it. I decide against that. StatsParser hands dispatch two bundles it has assembled itself, and walking every key there would alter fields whose meaning this class does not know. It would also have to treat the app record list differently from other strings without knowing which event it is looking at. The log methods know exactly what each string is, so the limit belongs where the string is put into the bundle. Ready-made bundles passed to dispatch or trackIfReady stay untouched, and the class comment should say so.

Plain text needs one piece of care. Java strings are counted in UTF-16 units, so a cut at a fixed index can fall between the two halves of an emoji or another supplementary character. The result would end in a lone surrogate, which does not encode cleanly. If the last kept unit is a high surrogate and the next one is its low half, I step back by one. With a 1500-character value of ordinary letters, value_s holds all 1500 characters today and holds the first 1024 afterwards. If a surrogate pair sits at indexes 1023 and 1024, the result is 1023 characters long.

The list is the more interesting case, because a blind cut there does not merely lose data, it can invent it. Suppose whole entries fill the first 4089 characters and the text goes on with ",feed=128" and then more entries. The equals sign is at index 4094 and the digits are at 4095 to 4097. Cutting at 4096 would leave "feed=1", a perfectly readable entry with a false count. Nobody looking at the event could tell it from a real one.

So the list has to end on a complete entry. I do not want to assume which separator StatsParser uses, because this class only documents the name=count form. The end of an entry can be found without it: it is where the run of digits after an equals sign stops. I walk from one equals sign to the next, remember the last such end that lies within the limit, and cut there. In the example the digits of feed end at 4098, past the limit, so the result is the 4089 characters before it, with no dangling separator.

The boundary needs to be exact in the other direction too. If the earlier entries end at 4087 instead, the digits of feed occupy 4093 to 4095 and the entry ends at 4096. That fits, so it stays, and the list is exactly 4096 characters long. The comparison therefore rejects an end only when it is greater than the limit, not when it equals it.

There remains the list in which not even the first entry fits, for instance a single absurdly long module name. Falling back to the plain cut would bring back the very problem I am avoiding, since it could slice that entry's count. logAppRecord already leaves name_s out when it has no list, so I reuse that convention: no whole entry means no name_s. The count_l and number_l values are still sent, so the event keeps its totals. A list that today goes out under name_s in that extreme case will be absent, and the method comment has to say it.

A module name that itself contains an equals sign followed by digits can fool the scan into ending inside that name. Such a name already makes the list ambiguous to anyone reading it, and handling it would require an escaping scheme, which would change the format for every event. I leave that alone.

I considered adding a field that marks shortened text. It would be convenient, but it introduces a new key into events whose receiver I would have to check first. For the app record, count_l still carries the number of distinct names, so comparing it with the entries in name_s shows that some are missing. For plain text, a length at the limit is a strong hint. The cost is that two long values sharing their first 1024 characters look the same in the events, which I accept for analytics.

Null handling must not shift. Today logName, logBucket and logUpdate store a null string as it comes, and logAppRecord skips it. The shortening returns null for null, so the first three keep storing it and the last one keeps skipping. Text at or under its limit is returned as the same string, so normal events have identical content. Keys, action codes, numeric fields and the flag passed to dispatch do not move either.

In logUpdate the limit applies only to what goes into the bundle. The ModuleRecord and CacheEntry2 objects are read and never written, so the cached value keeps its full length for everyone else. The publish time and the receive cost are numbers and have nothing to do with this.

Tests should pin the edges rather than the typical case. For plain text: null, exactly 1024, 1025, and a surrogate pair across the limit. For the list: exactly 4096, an entry that ends precisely at the limit with more following, an entry whose digits straddle it, and a first entry too long to fit, where name_s must be absent while count_l and number_l are present. One more case should send an oversized string through dispatch directly and confirm it is left whole.

@@ -5,6 +5,9 @@
  * trackIfReady instead depends on the CloudManager listener being runnable and uses a different
  * event id. The switch value is read from CloudManager once and cached in a static field shared by
  * all callers.
+ *
+ * The log methods shorten the text they are given to a fixed limit before putting it in a bundle.
+ * Bundles that callers build themselves and hand to dispatch or trackIfReady are sent as they are.
  */
 package app.cache6;
 
@@ -22,6 +25,17 @@
     public StatsLogger() {
         super();
     }
+
+    /**
+     * Longest plain text, in chars, that a log method puts in a single field of an event.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
+     * Longest name=count list, in chars, that logAppRecord puts in name_s. It is larger than
+     * MAX_TEXT_LENGTH because the list holds one entry for every distinct module name.
+     */
+    private static final int MAX_LIST_LENGTH = 4096;
 
     /**
      * The value -1 means not yet loaded; isEnabled replaces it with the cloud value, and only 1
@@ -67,15 +81,18 @@
 
     /**
      * StatsParser passes the name=count list as s, the number of distinct module names as count,
-     * and the total item count as c; name_s is omitted when s is null.
+     * and the total item count as c. A list over MAX_LIST_LENGTH is cut after the last whole entry
+     * that fits, while count and c still describe the full list. name_s is omitted when s is null
+     * or when not even its first entry fits.
      */
     public static void logAppRecord(Request2 request2, String s, int count, int c) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "AR");
         final String source = sourceOf(request2);
         bundle.putString("source_s", source);
-        if (s != null) {
-            bundle.putString("name_s", s);
+        final String names = clipCountList(s);
+        if (names != null) {
+            bundle.putString("name_s", names);
         }
         bundle.putInt("count_l", count);
         bundle.putInt("number_l", c);
@@ -94,12 +111,16 @@
         return request2.config.enabled ? "1" : "0";
     }
 
+    /**
+     * Stores s as name_s and s1 as id_s, each shortened to MAX_TEXT_LENGTH; l is the duration and
+     * c the number.
+     */
     public static void logName(String s, String s1, long l, int c) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "FN");
-        bundle.putString("name_s", s);
+        bundle.putString("name_s", clipText(s));
         bundle.putInt("number_l", c);
-        bundle.putString("id_s", s1);
+        bundle.putString("id_s", clipText(s1));
         bundle.putLong("duration_l", l);
         dispatch(bundle, true);
     }
@@ -123,11 +144,15 @@
         dispatch(bundle, false);
     }
 
+    /**
+     * Unlike the methods that take a request, the source here is free text from the caller, so s
+     * (source_s) is shortened to MAX_TEXT_LENGTH just like s1 (name_s).
+     */
     public static void logBucket(int count, String s, String s1) {
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "NB");
-        bundle.putString("source_s", s);
-        bundle.putString("name_s", s1);
+        bundle.putString("source_s", clipText(s));
+        bundle.putString("name_s", clipText(s1));
         bundle.putInt("count_l", count);
         dispatch(bundle, true);
     }
@@ -158,6 +183,50 @@
     }
 
     /**
+     * Returns s itself when it is null or fits in MAX_TEXT_LENGTH, otherwise its beginning. A
+     * surrogate pair that straddles the limit is left out whole, so the result can be one char
+     * shorter than the limit but never ends in half a character.
+     */
+    private static String clipText(String s) {
+        if (s == null || s.length() <= MAX_TEXT_LENGTH) {
+            return s;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns s itself when it is null or fits in MAX_LIST_LENGTH, otherwise its leading entries
+     * up to the last one that fits whole, or null when none does. Cutting inside an entry could
+     * turn a=128 into a=1, which reads like a real count.
+     */
+    private static String clipCountList(String s) {
+        if (s == null || s.length() <= MAX_LIST_LENGTH) {
+            return s;
+        }
+        int end = 0;
+        int equalsAt = s.indexOf('=');
+        while (equalsAt >= 0 && equalsAt < MAX_LIST_LENGTH) {
+            // an entry ends where the digits after its equals sign stop, whatever separates entries
+            int digitsEnd = equalsAt + 1;
+            while (digitsEnd < s.length() && s.charAt(digitsEnd) >= '0' && s.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd > MAX_LIST_LENGTH) {
+                break;
+            }
+            if (digitsEnd > equalsAt + 1) {
+                end = digitsEnd;
+            }
+            equalsAt = s.indexOf('=', digitsEnd);
+        }
+        return end > 0 ? s.substring(0, end) : null;
+    }
+
+    /**
      * Bypasses dispatch and its rollout gate: the event is sent only while CloudManager has a
      * listener that reports runnable, and is otherwise silently dropped.
      */
@@ -171,14 +240,17 @@
     /**
      * receive_time_cost_l is n minus the module's publish time, or 0 when the publish time is 0;
      * for n 5000 and publishTime 3000 it is 2000.
+     *
+     * The module name and the entry's key and value are each shortened to MAX_TEXT_LENGTH in the
+     * event only; the record and the entry themselves are not modified.
      */
     public static void logUpdate(final Request2 request2, final long n, final ModuleRecord cacher, final CacheEntry2 cacheEntry2) {
         final Bundle values = new Bundle();
         values.putString("action_s", "AU");
         values.putString("source_s", sourceOf(request2));
-        values.putString("name_s", cacher.name);
-        values.putString("key_s", cacheEntry2.key);
-        values.putString("value_s", cacheEntry2.value);
+        values.putString("name_s", clipText(cacher.name));
+        values.putString("key_s", clipText(cacheEntry2.key));
+        values.putString("value_s", clipText(cacheEntry2.value));
         values.putLong("publish_time_l", cacher.publishTime);
         long n3 = cacher.publishTime;
         values.putLong("receive_time_cost_l", n3 != 0L ? n - n3 : 0L);
